The function search sheet keeps reacting to work that no longer matters. A suggestion lookup for earlier text stays alive when the user types on or clears the field, so old suggestions can appear under newer text or over the default sections. Closing the sheet leaves a pending lookup running, and after the fragment is destroyed the hint rotation and the keyboard layout listener can stay active and hold on to it. Only the latest text should produce suggestions, closing should drop pending ones, and nothing should keep running for a destroyed sheet.

The sheet starts several pieces of deferred work: a queued suggestion task, a suggestion lookup on the io scheduler, a hint rotation on the handler and a global layout listener on the root view. Each one needs a point where it stops. For the lookup, the rotation and the layout listener, that point is either missing or comes too late.

I start with the lookup. onQueryChanged assigns a new subscription to suggestDisposable without disposing the one already stored there. The field is the only handle this class keeps, so once it is overwritten, the older lookup cannot be cancelled. runSearch and onDestroy both dispose suggestDisposable, but they only reach the newest lookup, and the comment in runSearch that pending suggestion work is cancelled is not fully true.

Suppose the user types "sl" and then "slim", and onQueryChanged runs for both. Under the present lines, the "sl" lookup is still subscribed when the "slim" lookup replaces it in the field. If "sl" finishes last, its consumer runs after the one for "slim". Under the new lines, the second call disposes the "sl" lookup before it creates the "slim" lookup, so only the consumer for "slim" can run.

Clearing the field has the same gap. With "slim" in flight and the text changed to "", the normalized text is empty, and that branch starts emptying the adapters without touching suggestDisposable. The "slim" answer can therefore still arrive at its consumer afterwards. With the cancellation placed before the text is trimmed, both the blank case and the non-blank case begin with no lookup alive.

SearchFilterFunction receives the normalized text, so it may compare that text with the current query and discard a mismatch; that still has to be checked. Even if it does, the orphaned subscription remains a problem, because it holds the fragment through its consumer and survives the dispose in onDestroy. Disposing at the source settles both concerns and does not depend on what the consumer does.

The cancellation already exists as three statements, written out in runSearch and again in onDestroy. I move them into one private function, cancelSuggestions, and call it from there, from onQueryChanged, and from the two closing paths. ApplyStateRunnable calls onQueryChanged itself, and removing searchTask from the handler at that moment is harmless, because a runnable that is executing has already left the queue. The early return while searching stays ahead of the cancellation.

A switchMap over a subject of queries would also keep only the latest lookup. It would, however, replace the way the text watcher and the runnable feed onQueryChanged today, and it would still need separate cancellation when a search starts or the sheet closes. A single disposable that is cleared before it is reassigned fits the structure already here and leaves the signature of onQueryChanged alone.

openFunction and dismissSheet both stop the hint rotation and the animation before the sheet goes away, but neither stops suggestions. A queued task or a lookup in flight can then change the lists while the sheet is hiding. Both functions now call cancelSuggestions first. I leave a running search to onDestroy, because disposing it probably ends in setLoading(false), which would clear the loading state while the sheet is still on screen.

The hint rotation has a different fault. The runnable re-posts itself, and onDestroy never removes hintRotator. The closing functions do remove it, but they then hide the keyboard. The keyboard listener calls clearSearchFocus and the focus listener calls scheduleHintRotation, so a fresh rotation can probably be queued after the removal. When the fragment is destroyed without passing through a closing function, nothing removes the rotation at all.

The order inside onDestroy matters here. Disposing a running search probably reaches scheduleHintRotation through setLoading(false), so removing the rotator before that dispose would be undone at once. I therefore remove it after searchDisposable has been disposed. I also clear the focus listener on etSearch beforehand, so a focus change during or after teardown cannot schedule another round.

The layout listener is the least obvious part. onDestroy calls removeOnGlobalLayoutListener on binding.root.viewTreeObserver, but by then the root has normally been detached. A detached view returns a new observer of its own, not the window's observer that holds the registration. The call then removes nothing, and the host window keeps layoutListener, and the sheet behind it, for as long as that window lives.

Moving the same call to onDestroyView would not be reliable, because the fragment manager usually takes the view out of its container before that callback. An OnAttachStateChangeListener is notified at the right moment: during onViewDetachedFromWindow the view still returns its window's observer. Registration happens on attach. If the root is already attached when setupViews runs, no callback comes for the current window, so I call the attach handler directly in that case. The removal in onDestroy stays, for a root that is still attached then, and removing the listener twice does no harm.

One consequence of the extra disposals needs a look. Disposing a lookup can interrupt the io thread that runs SuggestionQueryCallable. If that callable blocks and throws on interruption, RxJava sends the exception to its global error handler instead of to the subscriber. The callable probably only matches text in memory, and runSearch already disposes the same kind of lookup, so the risk is not new, but it can now arise while typing and while closing as well.

A test should hold back the answer for "sl", submit "slim", release both, and check that only the answer for "slim" reaches the lists. A second should clear the field with a lookup pending and check that the answer is dropped, and a third should do the same through dismissSheet. For teardown, I would destroy the fragment with a search running, advance the main looper past several rotation intervals and check that the hint does not change. Attaching and detaching the root should leave layoutListener unregistered from the window's observer, including when the root was attached before setupViews.

@@ -90,8 +90,9 @@
      */
     var searchDisposable: Disposable? = null
     /**
-     * Disposed by runSearch before searching, so a suggestion result arriving late cannot reach
-     * its consumer.
+     * The newest suggestion lookup, and the only one allowed to reach its consumer.
+     * cancelSuggestions disposes it when the query changes, a search starts, the sheet closes or
+     * the fragment is destroyed, so a result arriving late is dropped.
      */
     var suggestDisposable: Disposable? = null
     /**
@@ -120,10 +121,26 @@
     val completionAdapter = SearchCompletionAdapter(0)
     internal val resultAdapter = FeatureSearchAdapter()
     /**
-     * Kept in a field because the same instance must be passed to removeOnGlobalLayoutListener in
-     * onDestroy.
+     * Kept in a field because the same instance must be passed to removeOnGlobalLayoutListener
+     * when the root view leaves its window.
      */
     internal val layoutListener = KeyboardLayoutListener(this)
+
+    /**
+     * Keeps layoutListener registered exactly while the root view is attached to a window. Once
+     * detached, a view returns a new observer that does not hold the registration, so removing the
+     * listener in onDestroy alone would leave it on the window's observer. During
+     * onViewDetachedFromWindow the view still returns the observer of its window.
+     */
+    private val layoutAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     /**
      * Advances cyclically through the hints; with 3 hints, index 2 moves to 0. It re-posts itself
@@ -193,7 +210,12 @@
         binding.etSearch.onFocusChangeListener = FocusChangeListener(this)
         binding.etSearch.setOnEditorActionListener(EditorActionListener(this))
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A root that is already attached gets no onViewAttachedToWindow call for its current
+        // window, so the handler is called directly in that case.
+        binding.root.addOnAttachStateChangeListener(layoutAttachListener)
+        if (binding.root.isAttachedToWindow) {
+            layoutAttachListener.onViewAttachedToWindow(binding.root)
+        }
 
         binding.loadingAnimation.apply {
             setIgnoreDisabledSystemAnimations(true)
@@ -325,9 +347,7 @@
         // this search can update the lists.
         hideKeyboard()
 
-        handler.removeCallbacks(searchTask)
-        suggestDisposable?.dispose()
-        suggestDisposable = null
+        cancelSuggestions()
         searchDisposable?.dispose()
 
         when {
@@ -364,6 +384,7 @@
      */
     fun openFunction(key: String) {
         logEntrance("Jump")
+        cancelSuggestions()
         handler.removeCallbacks(hintRotator)
         binding.loadingAnimation.cancelAnimation()
         hideKeyboard()
@@ -380,12 +401,15 @@
     /**
      * Ignored while a search runs. A blank query empties history, completions and results and
      * restores the default sections; any other query fetches suggestions for the trimmed text on
-     * the io scheduler.
+     * the io scheduler. In both cases the lookup for the earlier text is cancelled first, so a late
+     * answer for "sl" can neither replace the one for "slim" nor show up after the field has been
+     * cleared.
      */
     fun onQueryChanged(text: String) {
         if (searching) {
             return
         }
+        cancelSuggestions()
         val normalized = text.trim()
         if (normalized.isEmpty()) {
             suggestAdapter.items = emptyList()
@@ -402,6 +426,17 @@
     }
 
     /**
+     * Drops the queued suggestion task and the lookup in flight, so neither can change the lists
+     * any more. A running search is left alone, because disposing it calls setLoading(false) and
+     * so changes what the sheet shows.
+     */
+    private fun cancelSuggestions() {
+        handler.removeCallbacks(searchTask)
+        suggestDisposable?.dispose()
+        suggestDisposable = null
+    }
+
+    /**
      * Hides the loading animation as well; setLoading sets its visibility again after calling
      * this.
      */
@@ -421,9 +456,12 @@
     }
 
     /**
-     * Stops hint rotation and the animation first, so neither runs while the sheet hides.
+     * Stops pending suggestions, hint rotation and the animation first, so that suggestions arriving
+     * late cannot change the lists while the sheet hides. A running search is disposed later, in
+     * onDestroy.
      */
     fun dismissSheet() {
+        cancelSuggestions()
         handler.removeCallbacks(hintRotator)
         binding.loadingAnimation.cancelAnimation()
         hideKeyboard()
@@ -522,12 +560,17 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(searchTask)
-        suggestDisposable?.dispose()
-        suggestDisposable = null
+        cancelSuggestions()
+        // A focus change during teardown must not schedule another hint rotation.
+        binding.etSearch.onFocusChangeListener = null
         searchDisposable?.dispose()
         searchDisposable = null
+        // Disposing a running search calls setLoading(false), which schedules the hint rotation
+        // again, so the rotator is removed after the dispose and not before it.
+        handler.removeCallbacks(hintRotator)
         binding.loadingAnimation.cancelAnimation()
+        // Only matters for a root that is still attached here; for a detached one,
+        // layoutAttachListener has already removed the listener from the window's observer.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // The background is cleared before the bitmap is recycled so the view never keeps a
         // drawable whose bitmap has been recycled.
